Large image exports ask for confirmation because they can run into memory problems, but each image is judged alone. Exports run in the background, so several images that each stay under the limit can be exported at once, and together go well past it without any question. The confirmation should also count sized images still being exported, from any view, and ask when the total with the new image is over the limit. The dialog should then say that other exports are running. An image exported alone, and exports without an image size, should behave as today.

The threshold exists to protect memory: the warning text itself says the user may encounter memory problems. Yet the present check is images > maxImageSize, where images is the size of the one selection in hand. Nothing in that comparison knows about work already under way.

That matters because the export runs on a background CancellableThread. The user gets the interface back straight away and can start another export while the first is still busy. Memory is used by all of them together, so the quantity to hold against the limit is the sum, not the latest image alone.

With the default limit of 24000000, take two images of 15000000 exported one shortly after the other. Today each is tested as 15000000 > 24000000, which is false, so both run with no question and 30000000 is in progress. If the running size is counted, the first is tested as 15000000 plus 0 and goes ahead, while the second is tested as 15000000 plus 15000000, which is over the limit, and the user is asked.

The total has to be shared by all instances of the action. Several windowlets derive their own action from ExportAction, for example ViewActions and ExportLsmAction, so a counter per instance would miss an image started from another view. Heap belongs to the whole process, so a static counter matches what the limit protects. It is read when the user chooses an export and changed on export threads, which makes an AtomicLong the natural fit.

For keeping the counter right, the listener methods such as threadCompleted and threadFailed look tempting. I would rather not depend on them: they are public, so a subclass could override one without calling super, and I would need to know exactly which of them fires in each outcome. Adding the size in the task's execute and taking it off in a finally block around the exporter call pairs the two steps by construction. A failed export still releases its share, and the exception goes on to the thread as it does now. The size is read once into a local, so the amount removed is always the amount added.

There is a small cost. Between starting the task and the first line of execute, the new image is not yet counted, so two requests in very quick succession could both pass. Reserving the size before the start would close that gap, but would leave the total too high for good if execute never ran. For a question put to a person choosing exports by hand, the small gap is the better trade. The approach also assumes that export returns only once the image is written; that is probably so, as it is called from a thread made for the purpose, but it should be checked.

Selections that are not a SizedImageExport stay outside all this. They are never asked about today and have no size to add, so they contribute zero and keep skipping the check, even while a big image is running. The comparison stays strict: two images of 12000000 come to exactly 24000000 and raise no question, just as a single image of exactly the limit raises none now. One consequence is deliberate: while a confirmed image of 30000000 is running, even a small sized image asks, since the total is already past the limit.

The dialog wording needs care, because telling someone that a modest image is large would be wrong. The title and the sentence about a large image should appear only when the image is over the limit by itself. When other images are in progress, a sentence says so. If the image is not large alone yet the total is over, the running size must be above zero, so at least one of the two explanations is always present. A single image of 30000000 with nothing running gets the same title, message and log text as before, and the tip is still appended after the message.

Some comments stop being accurate and have to follow. The description at the top says a sized image is held against the threshold, the field is described as the maximum image size exported without confirmation, and the note beside the setting says it is compared with getImageSize directly. All of them should speak of the total. The max-image-export-size setting keeps its name and default, though it now limits the sum.

A test should use an exporter that blocks until released. With one 15000000 image held inside it, a second must raise the question; once the first is released, the same image must go through unasked. The same holds when the first export throws, which pins the finally block. Further cases worth having are the exact 24000000 total, two separate action instances sharing the count, and an unsized selection passing silently during a large export.

@@ -1,6 +1,7 @@
 /*
- * Runs view exports chosen in an ExportChooser on a background CancellableThread. If a sized image
- * is above a threshold read from settings, it asks the user first. perform and exportImage both go
+ * Runs view exports chosen in an ExportChooser on a background CancellableThread. If a sized image,
+ * taken together with the sized images still being exported, is above a threshold read from
+ * settings, it asks the user first. perform and exportImage both go
  * through runExport, which ignores a null selection, confirms large images, then starts an
  * ExportTask. The task's execute hands the selection to the browser context's exporter. The action
  * is the task's thread listener, and only a failure shows the user anything: an error dialog
@@ -20,6 +21,8 @@
 import com.miretra.widgets.export.ExportSelection;
 import com.miretra.widgets.export.SizedImageExport;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
@@ -34,7 +37,13 @@
 	public final ExportChooser exportChooser;
 
 	/**
-	 * Max image size exported without confirmation
+	 * Total size of the sized images being exported right now. Shared by all
+	 * export actions, since their exports use the same memory.
+	 */
+	private static final AtomicLong runningImageSize = new AtomicLong();
+
+	/**
+	 * Max total size of images exported at the same time without confirmation
 	 */
 	private final long maxImageSize;
 
@@ -55,7 +64,8 @@
 		exportChooser.setOwner(host.getApp().getFrame());
 
 		// Read from the thresholds settings section. When max-image-export-size is absent it
-		// defaults to 24000000, and it is compared with SizedImageExport.getImageSize.
+		// defaults to 24000000. It is compared with SizedImageExport.getImageSize plus the size
+		// of the images still being exported.
 		maxImageSize = host.getApp()
 				.getSettings().getSection(
 						"thresholds").getLong("max-image-export-size",
@@ -95,20 +105,34 @@
 
 		// Only sized image exports are checked; other selections export without asking. For
 		// example, a size of 30000000 against the default 24000000 logs both values, opens the
-		// dialog and exports only if the user confirms.
+		// dialog and exports only if the user confirms. Images still being exported count too, so
+		// a size of 15000000 also asks while another image of that size is running.
 		if (selection instanceof SizedImageExport) {
 			long images = ((SizedImageExport) selection).getImageSize();
-
-			if (images > maxImageSize) {
-
-				HeadwayLogger.info("Size is " + images + " and threshold is "
-						+ maxImageSize);
-
-				MessageDialog dialog = new MessageDialog("Large image",
+			long running = runningImageSize.get();
+
+			if (images + running > maxImageSize) {
+
+				String sizes = "Size is " + images + " and threshold is "
+						+ maxImageSize;
+				if (running > 0)
+					sizes += ", with " + running + " already being exported";
+				HeadwayLogger.info(sizes);
+
+				// When the image is not large by itself, running is above zero
+				boolean large = images > maxImageSize;
+
+				MessageDialog dialog = new MessageDialog(
+						large ? "Large image" : "Image exports running",
 						browser.getApp().getFrame());
 
-				String msg = "<html>" + "You are attempting to save a large image. <br>"
-						+ "This is an expensive operation and you may encounter memory problems. "
+				String msg = "<html>";
+				if (large)
+					msg += "You are attempting to save a large image. <br>";
+				if (running > 0)
+					msg += "Other images are still being exported, and together with this one "
+							+ "they are over the size limit. <br>";
+				msg += "This is an expensive operation and you may encounter memory problems. "
 						+ "Continue anyway?";
 
 				// Casts selection.info to ExportInfo; a tip is added to the HTML message only when
@@ -170,7 +194,18 @@
 
 		@Override
 		protected void execute() throws Exception {
-			browser.getContext().getExporter().export(image);
+			// Selections without an image size count as zero
+			long imageSize = 0;
+			if (image instanceof SizedImageExport)
+				imageSize = ((SizedImageExport) image).getImageSize();
+
+			// Added and taken off in one place, so a failed export is not counted for ever
+			runningImageSize.addAndGet(imageSize);
+			try {
+				browser.getContext().getExporter().export(image);
+			} finally {
+				runningImageSize.addAndGet(-imageSize);
+			}
 		}
 
 	}
